The two-finger gesture base class is harder to read than its arithmetic deserves. The screen bounds used by the edge test are kept as object state although they are worked out afresh on every call, and same-named locals then hide them. The offset helpers compute a value and later throw it away, the finger vectors pass through eight short-lived coordinates, and the edge band comparison is spelled out twice. Please make this code state its results directly, so the geometry can be checked at a glance. Every result and every signature that subclasses rely on must stay as it is.

The arithmetic in this class is small, but the way it is written makes a reader track more state than exists. The clearest case is isEdgeGesture. It writes this.maxX and this.maxY from the display metrics, then copies both straight into locals called maxX and maxY, which shadow the fields for the rest of the method. The private fields suggest that the bounds survive between calls, while the comment beside them says they are read again on every call so that they follow the current screen size.

I want the bounds to be plain locals in isEdgeGesture and the two fields to go. Keeping the fields and dropping the locals would also end the shadowing, but it would leave a per-call value stored on the object, which is the misleading part. Computing the bounds once in the constructor would be a real behaviour change: a detector that lives through a change of screen size would then test against stale numbers. Locals match what the comment already promises, and the fields are private, so no subclass can refer to them.

The second awkward spot is getXOffset and its twin getYOffset. Each computes a difference into ret, then either adds the pointer coordinate or overwrites ret with 0f. The out-of-range case therefore looks like a correction of a result, when it is really a precondition. I prefer to test the index first, return 0f when it is at or past the pointer count, and then return the sum in one expression. The addition still runs from left to right, so the float result is the same as with the two-step version.

With the values from the existing comment, getX() 50, getRawX() 150 and a pointer x of 80, the present code sets ret to -100 and then adds 80, giving -20. The new expression evaluates 50 - 150 + 80 and also gives -20. For index 1 on an event with a single pointer, the present code computes -100 and discards it for 0, while the new code returns 0 before doing any subtraction. The sign convention of that offset may deserve its own discussion, but the comment documents it and the edge test consumes it, so I leave the formula alone.

In setCurrentEvent, eight locals named px0 through cy1 exist only to be subtracted once each. Writing prevDeltaX as prev.getX(1) - prev.getX(0), and the other three deltas in the same shape, says directly that the vector runs from pointer 0 to pointer 1. Pointers at (10,10) and (110,10) give (100,0) through the locals today, and they give (100,0) through the direct subtraction. I considered a small helper that returns both components, but it would need an array or a point object for every update, which is a poor trade for four readable lines.

The need for two pointers in both events does not change either. If the previous event holds only one, reading index 1 fails before any delta is assigned, both now and afterwards. If only the current event is short, the previous deltas are already stored when the failure comes, again in both versions. The comment about index 1 therefore stays true, and I do not add a check there, since that would alter what a caller sees.

The last piece is the pair of four-way comparisons, ret0 and ret1, which differ only in the point they test. Those names say nothing about which finger is meant. A private method that takes a point and the two upper bounds lets isEdgeGesture read as the first pointer in the band or the second pointer in the band. It can read edgeSlop itself because that field is final, which also makes the local copy called edge unnecessary. The comparisons stay strict, so a coordinate equal to the slop or to the upper bound is still outside the band.

Take a slop of 24 and a width of 1080, so that maxX is 1056. A raw x of 10 makes ret0 true today and makes the first band check true afterwards, so the answer is true both ways. The one difference is that the second pointer's offset is no longer computed once the first check succeeds. Those helpers only read the event, so skipping them has no visible effect.

RotateGestureDetector and TwoFingerScrollDetector both store the result of isEdgeGesture and call setCurrentEvent, and the scroll detector overrides both methods and calls up to them. Their names, parameters and visibility therefore have to stay put, as do the protected static offset helpers. The new band check is private, so it adds nothing to what subclasses inherit.

A test should pin results, not structure. I would cover the -20 example, the zero for an index past the pointer count, and the (100,0) vector. For the edge test I would check values at 24 and 1056 as well as just beyond them, keeping the other coordinates well inside. A single-pointer event in the middle of the screen is worth fixing too: its second offset is 0, which lies below a slop of 24, so it counts as an edge gesture today and must continue to do so.

@@ -18,8 +18,6 @@
 	protected float prevDeltaY;
 	protected float currDeltaX;
 	protected float currDeltaY;
-	private float maxX;
-	private float maxY;
 	/** 屏幕边缘的判定距离 */
 	private final float edgeSlop;
 	private float lastRawX;
@@ -36,25 +34,17 @@
 	 * count. With getX() 50, getRawX() 150 and a pointer x of 80, the result is -20.
 	 */
 	protected static float getXOffset(MotionEvent event, int index) {
-		float ret = event.getX() - event.getRawX();
-		if (index < event.getPointerCount()) {
-			ret += event.getX(index);
-		} else {
-			ret = 0f;
+		if (index >= event.getPointerCount()) {
+			return 0f;
 		}
-
-		return ret;
+		return event.getX() - event.getRawX() + event.getX(index);
 	}
 
 	protected static float getYOffset(MotionEvent event, int index) {
-		float ret = event.getY() - event.getRawY();
-		if (index < event.getPointerCount()) {
-			ret += event.getY(index);
-		} else {
-			ret = 0f;
+		if (index >= event.getPointerCount()) {
+			return 0f;
 		}
-
-		return ret;
+		return event.getY() - event.getRawY() + event.getY(index);
 	}
 
 	@Override
@@ -64,39 +54,29 @@
 		lastRawX = -1;
 		lastRawY = -1;
 		// Both events must hold at least two pointers, because index 1 is read from each.
-		float px0 = prev.getX(0), py0 = prev.getY(0);
-		float px1 = prev.getX(1), py1 = prev.getY(1);
 		// Pointers at (10,10) and (110,10) give the vector (100,0).
-		prevDeltaX = px1 - px0;
-		prevDeltaY = py1 - py0;
-
-		float cx0 = event.getX(0), cy0 = event.getY(0);
-		float cx1 = event.getX(1), cy1 = event.getY(1);
-		currDeltaX = cx1 - cx0;
-		currDeltaY = cy1 - cy0;
+		prevDeltaX = prev.getX(1) - prev.getX(0);
+		prevDeltaY = prev.getY(1) - prev.getY(0);
+		currDeltaX = event.getX(1) - event.getX(0);
+		currDeltaY = event.getY(1) - event.getY(0);
 	}
 
 	protected boolean isEdgeGesture(MotionEvent event) {
-		Context context = this.context;
 		Resources resources = context.getResources();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
 		// Bounds are read from the display metrics on every call, so they follow the current
 		// screen size. With a slop of 24 and a width of 1080, maxX is 1056.
-		this.maxX = metrics.widthPixels - edgeSlop;
-		this.maxY = metrics.heightPixels - edgeSlop;
-
-		final float edge = edgeSlop;
-		final float maxX = this.maxX;
-		final float maxY = this.maxY;
-		final float rawX = event.getRawX();
-		final float rawY = event.getRawY();
-		final float x1 = getXOffset(event, 1);
-		final float y1 = getYOffset(event, 1);
+		final float maxX = metrics.widthPixels - edgeSlop;
+		final float maxY = metrics.heightPixels - edgeSlop;
 
 		// The first pointer is tested by raw coordinates and the second by its offset value;
 		// either inside the band counts, so a raw x of 10 with a slop of 24 is an edge gesture.
-		boolean ret0 = rawX < edge || rawY < edge || rawX > maxX || rawY > maxY;
-		boolean ret1 = x1 < edge || y1 < edge || x1 > maxX || y1 > maxY;
-		return ret0 || ret1;
+		return isInEdgeBand(event.getRawX(), event.getRawY(), maxX, maxY)
+				|| isInEdgeBand(getXOffset(event, 1), getYOffset(event, 1), maxX, maxY);
+	}
+
+	/** Points exactly on the slop or on an upper bound are outside the band. */
+	private boolean isInEdgeBand(float x, float y, float maxX, float maxY) {
+		return x < edgeSlop || y < edgeSlop || x > maxX || y > maxY;
 	}
 }
